The venue search landing page can come up without its search history, its hot searches or both, and nothing records why. An absent result list, an empty one and a history value with no names in it all look the same on screen, and a hot-search response that cannot be read leaves no note of which part failed. We want the device log to tell these cases apart, and to show normal loads too, so that a missing block can be explained. The user's stored search terms must stay out of the log, and the page must behave exactly as it does now.

I start from what the landing page decides silently. The history comes from `mLsm.getSearchKey()`. An empty value hides `search_history_ll`, and anything else is split on commas into `mSearchHistoryListItem`. The hot searches arrive later in `parseJsonData`, where an empty list hides `search_hot_search_ll` and a filled one gets a new `HomeHotSearchNewAdapter`. None of these branches leaves a trace, so a missing block on a device gives no clue to its cause.

The worst loss of information is in the callback. With a body of `{}`, `optString("resultList")` returns an empty string, Gson returns null, and the null check puts an empty `ArrayList` in its place. With `{"resultList":[]}`, Gson returns an empty list directly. Both then reach the same size test and hide the block. One suggests that the server's answer has changed shape and the other only means there is nothing popular to show, yet by the time the view is hidden the difference is gone. The message therefore has to be written inside the null check, where `obj.has("resultList")` can still say whether the key was there. For `{}` the log will show a warning with `resultList present=false` followed by the line for zero results. For `{"resultList":[]}` only the second line appears.

Two steps in the callback can also throw. `new JSONObject(json)` throws `JSONException` for a body that is not a JSON object, such as an HTML error page, and Gson throws an unchecked exception when `resultList` is something other than a list, such as `{"resultList":{}}`. Whatever calls `parseJsonData` probably handles failures in some way, but I would have to check whether it logs them, and it can hardly know which of the two steps broke. I log each one where it happens and throw the same exception again. Swallowing it and showing an empty block would be tempting, but it would change what the caller receives, and that is a separate decision from diagnostics.

For the Gson step I catch `RuntimeException` instead of a specific Gson type. Since the handler does nothing but log and rethrow, the wider catch cannot hide anything, and it also covers an unexpected failure in the bean's own conversion. Taking `resultList` into a local variable first lets the message give its length. That length is safe to read because `optString` does not return null here, and `json.length()` is safe in the other handler because a `JSONException` means there was a string to parse.

The history needs a little more care because its contents belong to the user. I log only counts and lengths, never the terms. A stored `pool,gym` gives a debug line saying 2 names, where today it gives nothing. A stored `,,` is not empty, yet `split` drops the trailing empty strings and returns zero items, so it gets a warning with length 2. That separates a damaged value from a user who has simply never searched, who gets the plain line about nothing being stored.

I also write one line just before the hot-search request goes out. The request is asynchronous, and the only callback method I can rely on here is `parseJsonData`, so a network failure has no obvious place of its own in this class. With the starting line present, a log that shows the request and no later hot-search line points to a response that never got as far as parsing. Adding a failure callback would be more direct, but I would need to confirm what `HttpCallbackAdapter` offers before depending on it.

The platform's `Log` is enough, so the class needs one import and one tag. I name the tag `HOT_SEARCH_TAG` instead of plain `TAG` because the calls inside the anonymous callback would resolve to an inherited field first if `HttpCallbackAdapter` happened to have one. Its value is kept under the 23 characters that older Android versions allow for tags in some calls. The fragment is created through `newInstance()` by an activity, a pager adapter and the main search fragment, and none of them is affected.

A test should pin down that behaviour holds still while the log gains detail. `{}` and `{"resultList":[]}` must both leave the block hidden, with the warning only for the first. A list with one entry must make the block visible and report 1. A body that is not JSON must still surface as `JSONException`, and `{"resultList":{}}` must still surface as Gson's own exception. For the history, no message may contain a stored term, which is easy to check with a distinctive name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class SearchVenuesHotSearchFragment extends PublicFragment {
+    /**
+     * Log tag for what the landing page shows or hides. The user's stored search terms are never
+     * logged, only counts and lengths.
+     */
+    private static final String HOT_SEARCH_TAG = "VenuesHotSearch";
+
     private View mView;
     private ListView search_restaurant_lv;
     private ListView search_history_lv;
@@ -177,12 +184,21 @@
         // and gym.
         String searchKey = mLsm.getSearchKey();
         if (StringUtil.isEmpty(searchKey)) {
+            Log.d(HOT_SEARCH_TAG, "search history: nothing stored");
             mView.findViewById(R.id.search_history_ll).setVisibility(View.GONE);
         } else {
             mSearchHistoryListItem = Arrays.asList(searchKey.split(","));
+            if (mSearchHistoryListItem.size() == 0) {
+                // Only commas were stored, which is not the same as having no history.
+                Log.w(HOT_SEARCH_TAG, "search history: no names in stored value, length=" + searchKey.length());
+            } else {
+                Log.d(HOT_SEARCH_TAG, "search history: names=" + mSearchHistoryListItem.size());
+            }
         }
 
         BonRPsAdapter bonRPs = new BonRPsAdapter();
+        // If no other hot search line follows this one, no response got as far as parsing.
+        Log.d(HOT_SEARCH_TAG, "hot search: sending request");
         // The request is asynchronous, so the hot-search block is updated in the callback, after
         // initView has returned and the list adapters exist.
         HttpUtil.postData(getActivity(), "@ALAN_NEW@/restaurant/restaurant/hot_search.json", bonRPs,
@@ -190,17 +206,33 @@
 
                     @Override
                     public void parseJsonData(String json) throws JSONException {
-                        JSONObject obj = new JSONObject(json);
+                        // Both failures below are logged and thrown on unchanged.
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(json);
+                        } catch (JSONException e) {
+                            Log.e(HOT_SEARCH_TAG, "hot search: response is not a JSON object, length=" + json.length(), e);
+                            throw e;
+                        }
 
                         // When resultList is absent, optString returns an empty string and Gson
                         // gives null, which the next check turns into an empty list.
-                        mHotSearchListItem = GsonUtil.getGson().fromJson(
-                                obj.optString("resultList"), new TypeToken<List<SearchResHotSearchBean>>() {
-                                }.getType());
-                        if (mHotSearchListItem == null)
+                        String resultList = obj.optString("resultList");
+                        try {
+                            mHotSearchListItem = GsonUtil.getGson().fromJson(
+                                    resultList, new TypeToken<List<SearchResHotSearchBean>>() {
+                                    }.getType());
+                        } catch (RuntimeException e) {
+                            Log.e(HOT_SEARCH_TAG, "hot search: cannot read resultList, length=" + resultList.length(), e);
+                            throw e;
+                        }
+                        if (mHotSearchListItem == null) {
+                            Log.w(HOT_SEARCH_TAG, "hot search: no list in response, resultList present=" + obj.has("resultList"));
                             mHotSearchListItem = new ArrayList<>();
+                        }
                         // With no results the whole hot-search block is hidden; otherwise a new
                         // adapter is built for each response.
+                        Log.d(HOT_SEARCH_TAG, "hot search: results=" + mHotSearchListItem.size());
                         if (mHotSearchListItem.size() == 0) {
                             mView.findViewById(R.id.search_hot_search_ll).setVisibility(View.GONE);
                         } else {
